A lottery prize of the coupon type can carry several coupons, but this response class only ever gives callers the first one. getPrizeCoupon returns coupon zero of the first prize entry, so any screen that shows the won prize drops the other coupons silently. The only way around it is to dig through the raw nested lists. The prize types and lottery status codes are also bare numbers scattered through the checks.

The response should offer every coupon of the won prize, both as the beans and already converted for display. It should also name its prize types and status codes. The results that callers get today must stay exactly the same.

Today the outer class reads the prize through two helpers, getPrizeProductInfo and getPrizeCoupon. Each one takes a local copy of lotteryDrawPrizeDtoList, checks it for null and emptiness, and takes get(0). It then compares the raw prizeType against a literal: 5 for a product, 1 for a coupon. getPrizeCoupon goes one level deeper and returns couponListOf(prize).get(0), so at most one coupon ever leaves the class. hasPrize, which the gift screen calls before deciding what to show, is built on those two helpers. The coupon card in the layout is fed by calling mapperCouponReward on a single coupon.

The gap is that lotteryDrawCouponDtoList is a list. A prize of type 1 that bundles, say, two coupons is modelled correctly by the bean, but the accessor API reduces it to its first element. A caller that wants the rest has to repeat the whole walk by hand: first entry, type check, coupon list, null elements. That logic is already duplicated once between the product and coupon helpers, and a third copy in view code is exactly how the rules drift apart.

What I want is two new accessors on the response. getPrizeCoupons returns every coupon of the first prize entry, in list order, with null elements dropped. getPrizeCouponRewards returns the same coupons already passed through mapperCouponReward, so a view can bind a list of CouponReward without knowing about the nested beans. The mapping of a list of coupons belongs with mapperCouponReward itself, so I put a static mapperCouponRewards on the coupon bean. It maps each non-null element and returns an empty list for null or empty input. The outer accessor then just delegates to it.

To stop a third copy of the first-entry walk, I factor it out. A private firstListedPrize holds the single read of the field into a local, along with the null and isEmpty checks and get(0). The comment about reading the field once moves there, because that is where the read now happens. A second private helper, prizeCouponList, returns the raw coupon list of that entry when the entry is non-null and a coupon prize, and null otherwise. getPrizeCoupon, getPrizeCoupons and, through the latter, getPrizeCouponRewards all go through it. So the three coupon views can no longer disagree on which entry counts.

The literals get names. In the prize bean, PRIZE_TYPE_COUPON is 1 and PRIZE_TYPE_PRODUCT is 5. Next to them go two instance predicates, isCouponPrize and isProductPrize, so that code holding a bean can ask the question directly. In the outer class, LOTTERY_STATUS_CAN_DRAW is 0, LOTTERY_STATUS_WON is 1 (the status hasPrize requires) and LOTTERY_STATUS_ENUM_DRAWN is the string isDrawn compares against. isDrawn keeps the constant on the left of equals, so a null lotteryStatusEnum still gives false and its comment stays true. All of these are plain compile-time constants with the same values, so canLottery, hasPrize and isDrawn keep their exact behaviour.

I considered changing getPrizeCoupon to return a list, or changing hasPrize to look at every coupon. Both would break or quietly alter what callers get today. The gift screen's hasPrize branch and the coupon card binding rely on the present single-coupon results. So the old methods keep their signatures and semantics, and the new accessors sit beside them. I also considered reading the prize field instead of the first list entry, since it is documented as the won prize. But hasPrize and both helpers are explicitly built on the list's first entry. Switching sources would change which prize the screen shows, so that stays as it is.

Preserving getPrizeCoupon exactly needs care. The old code returns couponListOf(prize).get(0) even when that element is null, provided the list is non-null and non-empty. The new version takes the raw list from prizeCouponList and returns get(0) under the same two conditions. So a list whose first element is null still yields null, and I say so in its Javadoc. For getPrizeProductInfo, the old condition was type 5 and productOf non-null, then return productOf, else null. Returning productOf directly when isProductPrize holds gives the same value in every case, because a null productDto simply comes back as null. The log call stays first in that method, so logging still happens on every call, including the ones from hasPrize.

Take a first entry of type 1 whose coupon list holds coupon A with id 7 and coupon B with id 9. Today getPrizeCoupon gives A and nothing in the class exposes B. After the change, getPrizeCoupon still gives A. getPrizeCoupons gives A then B, and getPrizeCouponRewards gives two CouponReward objects, built from A and from B in that order. hasPrize with status 1 is true both before and after.

A second example shows a deliberate asymmetry. The coupon list is null followed by B. Today getPrizeCoupon returns null, so hasPrize falls through to getPrizeProductInfo, which also returns null for a type-1 entry, and hasPrize is false. That stays true after the change. getPrizeCoupons, however, returns just B, because it skips null elements. I keep hasPrize unchanged rather than making it consult the full list, since the task is not to change what the screen decides today. The new list accessor is simply more forgiving about malformed data.

For the other edge cases, getPrizeCoupons never returns null. It gives Collections.emptyList() when the response list is null or empty, when the first entry is null, when the entry is not a coupon prize (type 5 or any other value), and when its coupon list is null or empty. The non-empty result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers therefore cannot mutate the bean's own list through it, and the result does not change later if the bean is modified. mapperCouponRewards returns a new ArrayList, and each element goes through the unchanged mapperCouponReward, so field rules such as the expiry offset and the percent-off text apply per coupon exactly as they do now. Both new list methods carry @NotNull, matching the annotation already used on mapperCouponReward.

This needs imports for java.util.ArrayList and java.util.Collections. Nothing else from outside the file is used. The new accessors and constants only add names, so existing call sites keep compiling. The presenter's read of lotteryDrawPrizeDtoList and its canLottery call are unaffected.

Some comments have to follow the code. The header summary gains a clause about the new accessors. The prizeType field comment now points at the named constants. The comment on the static readers said they are used by the outer class, but after this change the outer class uses productOf and couponListOf while prizeTypeOf remains for other callers, so that comment is reworded to say exactly that. The product-prize comment in getPrizeProductInfo now names PRIZE_TYPE_PRODUCT before the literal 5, and the getPrizeCoupon Javadoc points readers to getPrizeCoupons.

A test should pin down that getPrizeCoupon, getPrizeProductInfo and hasPrize give the same results as before. The cases are: a null list, an empty list, a null first entry, type 1 with an empty coupon list, type 1 with a leading null coupon, type 5 with and without productDto, and another type value. It should also check the new behaviour. getPrizeCoupons should keep order, drop nulls, return an empty list for non-coupon prizes, and reject add. getPrizeCouponRewards should have the same size as getPrizeCoupons. For instance, with coupon_discount 80 on each coupon, every reward should show "20% OFF".

@@ -3,7 +3,8 @@
  * each prize and for each prize's coupons. Plain getters and setters carry the data. isDrawn,
  * canLottery and hasPrize turn the status fields into yes-or-no answers. getPrizeProductInfo and
  * getPrizeCoupon look only at the first entry of lotteryDrawPrizeDtoList: they pick its product
- * when prizeType is 5 and its first coupon when prizeType is 1. The innermost bean's
+ * when prizeType is 5 and its first coupon when prizeType is 1; getPrizeCoupons and
+ * getPrizeCouponRewards return every coupon of that same entry. The innermost bean's
  * mapperCouponReward converts one coupon into a CouponReward through its builder, copying each
  * optional field only when its source value is positive or non-empty.
  */
@@ -16,16 +17,27 @@
 import com.velsatia.protoapi.order.CouponReward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GiftInfoResponse implements Serializable {
+
+    /*** 抽奖状态：能抽奖 ***/
+    public static final int LOTTERY_STATUS_CAN_DRAW = 0;
+
+    /*** 抽奖状态：已中奖，hasPrize 只认这个值 ***/
+    public static final int LOTTERY_STATUS_WON = 1;
+
+    /*** 已抽奖的状态名称 ***/
+    public static final String LOTTERY_STATUS_ENUM_DRAWN = "LOTTERY_DRAWN";
 
     /*** 活动id ***/
     private int activityId;
 
-    /*** 0，能抽奖 ***/
+    /*** LOTTERY_STATUS_CAN_DRAW (0)，能抽奖 ***/
     private int lotteryStatus = -1;
 
     /*** 背景图 ***/
@@ -110,59 +122,107 @@
      * throwing.
      */
     public boolean isDrawn() {
-        return "LOTTERY_DRAWN".equals(lotteryStatusEnum);
-    }
-
-    /**
-     * Only status 0 allows a draw; the -1 default and every other value count as unable to draw.
+        return LOTTERY_STATUS_ENUM_DRAWN.equals(lotteryStatusEnum);
+    }
+
+    /**
+     * Only LOTTERY_STATUS_CAN_DRAW (0) allows a draw; the -1 default and every other value count as
+     * unable to draw.
      */
     public boolean canLottery() {
-        return lotteryStatus == 0;
-    }
-
-    /**
-     * True only for status 1 with a usable first prize entry. getPrizeCoupon is tried first, so
-     * getPrizeProductInfo and its log call run only when no coupon is found. Both helpers read the
-     * first entry of lotteryDrawPrizeDtoList, not the prize field.
+        return lotteryStatus == LOTTERY_STATUS_CAN_DRAW;
+    }
+
+    /**
+     * True only for LOTTERY_STATUS_WON (1) with a usable first prize entry. getPrizeCoupon is tried
+     * first, so getPrizeProductInfo and its log call run only when no coupon is found. Both helpers
+     * read the first entry of lotteryDrawPrizeDtoList, not the prize field. A prize carrying
+     * several coupons counts once here; getPrizeCoupons lists all of them.
      */
     public boolean hasPrize() {
-        return lotteryStatus == 1 && (getPrizeCoupon() != null || getPrizeProductInfo() != null);
+        return lotteryStatus == LOTTERY_STATUS_WON && (getPrizeCoupon() != null || getPrizeProductInfo() != null);
     }
 
     public SimplifyProductInfo getPrizeProductInfo() {
         // Logs the whole response, including nested prizes and coupons, on every call, and that
         // includes calls made from hasPrize.
         LogUtils.d("getPrizeProductInfo", toString());
-        // Reads the field once into a local, so the null check, the isEmpty check and get(0) all
-        // use the same list.
+        // Only the first entry is examined; later entries never change the result.
+        final LotteryDrawPrizeDtoListBean prize = firstListedPrize();
+        // PRIZE_TYPE_PRODUCT (5) marks a product prize; such an entry whose productDto is null
+        // still yields null.
+        if (prize != null && prize.isProductPrize()) {
+            return LotteryDrawPrizeDtoListBean.productOf(prize);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors getPrizeProductInfo for coupons. The first list entry must be a coupon prize
+     * (PRIZE_TYPE_COUPON, 1) with a non-empty coupon list, and only that list's first coupon is
+     * returned, even when that element is null. For example, a type-1 entry with an empty coupon
+     * list gives null, as does a first entry of type 5. Use getPrizeCoupons to see every coupon.
+     */
+    public LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean getPrizeCoupon() {
+        final List<LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> coupons = prizeCouponList();
+        if (coupons != null && !coupons.isEmpty()) {
+            return coupons.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Every coupon of the first prize entry, in list order, with null elements dropped. It reads
+     * the same entry as getPrizeCoupon, so its first element equals getPrizeCoupon whenever that
+     * one is non-null. Never returns null: a missing or empty prize list, a null first entry, a
+     * non-coupon prize or a missing coupon list all give an empty list. The result is a read-only
+     * copy, so changing the bean afterwards does not change it.
+     */
+    @NotNull
+    public List<LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> getPrizeCoupons() {
+        final List<LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> coupons = prizeCouponList();
+        if (coupons == null || coupons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> result = new ArrayList<>(coupons.size());
+        for (LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean coupon : coupons) {
+            if (coupon != null) {
+                result.add(coupon);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * getPrizeCoupons converted one by one through mapperCouponReward, in the same order, ready
+     * to be shown as coupon cards. Empty, never null, when the prize holds no coupons.
+     */
+    @NotNull
+    public List<CouponReward> getPrizeCouponRewards() {
+        return LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean.mapperCouponRewards(getPrizeCoupons());
+    }
+
+    /**
+     * The first entry of lotteryDrawPrizeDtoList, or null when the list is null or empty. The
+     * field is read once into a local, so the null check, the isEmpty check and get(0) all use
+     * the same list. The entry itself may be null.
+     */
+    private LotteryDrawPrizeDtoListBean firstListedPrize() {
         final List<LotteryDrawPrizeDtoListBean> lotteryDrawPrizeDtoList = this.lotteryDrawPrizeDtoList;
         if (lotteryDrawPrizeDtoList != null && !lotteryDrawPrizeDtoList.isEmpty()) {
-            // Only the first entry is examined; later entries never change the result.
-            final LotteryDrawPrizeDtoListBean prize = lotteryDrawPrizeDtoList.get(0);
-            // Type 5 marks a product prize; a type-5 entry whose productDto is null still yields
-            // null.
-            if (prize != null && LotteryDrawPrizeDtoListBean.prizeTypeOf(prize) == 5
-                    && LotteryDrawPrizeDtoListBean.productOf(prize) != null) {
-                return LotteryDrawPrizeDtoListBean.productOf(prize);
-            }
+            return lotteryDrawPrizeDtoList.get(0);
         }
         return null;
     }
 
     /**
-     * Mirrors getPrizeProductInfo for coupons. The first list entry must have prizeType 1 and a
-     * non-empty coupon list, and only that list's first coupon is returned. For example, a type-1
-     * entry with an empty coupon list gives null, as does a first entry of type 5.
-     */
-    public LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean getPrizeCoupon() {
-        final List<LotteryDrawPrizeDtoListBean> lotteryDrawPrizeDtoList = this.lotteryDrawPrizeDtoList;
-        if (lotteryDrawPrizeDtoList != null && !lotteryDrawPrizeDtoList.isEmpty()) {
-            final LotteryDrawPrizeDtoListBean prize = lotteryDrawPrizeDtoList.get(0);
-            if (prize != null && LotteryDrawPrizeDtoListBean.prizeTypeOf(prize) == 1
-                    && LotteryDrawPrizeDtoListBean.couponListOf(prize) != null
-                    && !LotteryDrawPrizeDtoListBean.couponListOf(prize).isEmpty()) {
-                return LotteryDrawPrizeDtoListBean.couponListOf(prize).get(0);
-            }
+     * The raw coupon list of the first prize entry when that entry is a coupon prize; null when
+     * there is no such entry. The list is returned as stored and may be empty or hold nulls.
+     */
+    private List<LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> prizeCouponList() {
+        final LotteryDrawPrizeDtoListBean prize = firstListedPrize();
+        if (prize != null && prize.isCouponPrize()) {
+            return LotteryDrawPrizeDtoListBean.couponListOf(prize);
         }
         return null;
     }
@@ -187,12 +247,19 @@
      * productDto or the coupon list.
      */
     public static class LotteryDrawPrizeDtoListBean implements Serializable {
+        /*** 奖品类型：优惠券 ***/
+        public static final int PRIZE_TYPE_COUPON = 1;
+
+        /*** 奖品类型：商品 ***/
+        public static final int PRIZE_TYPE_PRODUCT = 5;
+
         private int id;
         private int activityId;
         private int prizeNum;
         /**
-         * The outer helpers treat 1 as a coupon prize and 5 as a product prize; any other value
-         * matches neither, so both helpers return null for it.
+         * The outer helpers treat PRIZE_TYPE_COUPON (1) as a coupon prize and PRIZE_TYPE_PRODUCT
+         * (5) as a product prize; any other value matches neither, so both helpers return null
+         * for it and getPrizeCoupons returns an empty list.
          */
         private int prizeType;
         private String campaignKey;
@@ -292,9 +359,23 @@
         }
 
         /**
-         * Static readers used by the outer class. Each one dereferences prize at once, so a null
-         * argument throws NullPointerException; the outer helpers test prize for null before
-         * calling them.
+         * True when prizeType is PRIZE_TYPE_COUPON, so the coupon list describes the prize.
+         */
+        public boolean isCouponPrize() {
+            return prizeType == PRIZE_TYPE_COUPON;
+        }
+
+        /**
+         * True when prizeType is PRIZE_TYPE_PRODUCT, so productDto describes the prize.
+         */
+        public boolean isProductPrize() {
+            return prizeType == PRIZE_TYPE_PRODUCT;
+        }
+
+        /**
+         * Static readers; the outer class uses productOf and couponListOf, and prizeTypeOf stays
+         * for other callers. Each one dereferences prize at once, so a null argument throws
+         * NullPointerException; the outer helpers test prize for null before calling them.
          */
         public static List<GiftInfoResponse.LotteryDrawPrizeDtoListBean.LotteryDrawCouponDtoListBean> couponListOf(GiftInfoResponse.LotteryDrawPrizeDtoListBean prize) {
             return prize.lotteryDrawCouponDtoList;
@@ -596,6 +677,25 @@
                 return builder.build();
             }
 
+            /**
+             * Converts a whole coupon list through mapperCouponReward, keeping the order and
+             * skipping null elements. A null or empty list gives an empty list, never null, so a
+             * caller can bind the result directly.
+             */
+            @NotNull
+            public static List<CouponReward> mapperCouponRewards(List<LotteryDrawCouponDtoListBean> coupons) {
+                if (coupons == null || coupons.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                final List<CouponReward> rewards = new ArrayList<>(coupons.size());
+                for (LotteryDrawCouponDtoListBean coupon : coupons) {
+                    if (coupon != null) {
+                        rewards.add(coupon.mapperCouponReward());
+                    }
+                }
+                return rewards;
+            }
+
             @Override
             public String toString() {
                 // Prints every field, including those that mapperCouponReward does not copy, such
